The banner keeps paging on its fixed timer even while the user is dragging it. If a tick lands mid-swipe, the pager is pulled to another page under the user's finger. A tick that comes just after a manual swipe moves the banner again almost at once. Automatic paging should hold off while the user drags. It should resume only a full interval after the pager settles. Callers that want the old fixed rhythm need a way to switch this off, and calling it setPauseOnTouch is fine.

Today the worker thread in initThread does the same thing on every pass. It sleeps sleepTime, advances pageIndex with wrap-around at datalist.size() - 1, and sends an empty message. The handler then calls vpMain.setCurrentItem(pageIndex) whenever isRuning is true. Nothing in that path knows whether the user is touching the pager. onPageScrollStateChanged is empty, and onPageSelected only copies the new position into pageIndex and redraws the dots when they are visible.

Two things follow from that. Suppose the user starts a drag late in a sleep. The tick fires anyway and setCurrentItem moves the pager while the finger is still on it. Or suppose the user finishes a swipe shortly before a tick. onPageSelected updates pageIndex, but the sleep that is already running is not reset, so the banner moves on again a moment later. Take the default sleepTime of 6 * 1000 and a swipe from page 0 to page 1 that settles 5900 ms into a sleep. Today the next tick comes 100 ms later and moves the banner on to page 2.

The ViewPager already reports what I need through OnPageChangeListener, which this view implements. SCROLL_STATE_DRAGGING marks the start of a user drag. SCROLL_STATE_IDLE marks the moment the pager has settled. I will record both in two new volatile fields. isTouching is true between drag start and settle. lastTouchTime holds System.currentTimeMillis at each of those two moments. Both are written on the main thread and read by the worker, which is why they are volatile, matching isRuning and pageIndex. A third volatile field, pauseOnTouch, defaults to true, and a public setPauseOnTouch lets callers turn the behaviour off.

The worker decides how long it still has to wait through a small helper, getTouchDelay. It returns 0 when pauseOnTouch is off. While a drag is in progress it returns sleepTime, so the worker keeps sleeping in full intervals. Otherwise it returns whatever is left of sleepTime since lastTouchTime, or 0 once a full interval has passed. In the loop, after the normal Thread.sleep(sleepTime), the worker keeps sleeping that delay for as long as it is positive and isRuning is still true. Only then does it advance pageIndex and post.

The effect is that the next automatic change never comes sooner than one sleepTime after the user lets go. I considered simply skipping a tick whenever a drag had happened recently. That would put the next change anywhere between one and two intervals after the swipe. Waiting out the exact remainder keeps the rhythm predictable.

In the swipe example above, the worker wakes 100 ms after the settle. getTouchDelay then returns 6000 - 100 = 5900, so the advance comes 5900 ms later, a full 6 seconds after the settle. In the drag example, a drag starts at 5500 ms into a sleep and the pager settles at 7000. The worker wakes at 6000 while isTouching is still true and sleeps another 6000, to 12000. The remaining delay is then 6000 - 5000 = 1000, so it advances at 13000, exactly sleepTime after the settle.

A tick can already be in flight when the drag begins. The worker may have passed its check, advanced pageIndex and posted just before SCROLL_STATE_DRAGGING arrives. So the handler also has to refuse to move the pager while pauseOnTouch and isTouching are both set. Dropping that message leaves pageIndex one ahead of what is shown. onPageSelected does not fire if the drag snaps back to the same page, so that mismatch would otherwise make the next tick skip a page.

To close that gap, when the pager reaches SCROLL_STATE_IDLE after a user drag I copy vpMain.getCurrentItem() into pageIndex. I only treat IDLE as the end of a drag when isTouching was true. The smooth scroll started by the handler's own setCurrentItem also passes through SETTLING and IDLE. Without that condition, every automatic page change would reset lastTouchTime and the banner would slow down.

Stopping and destroying keep their present behaviour. stopBanner clears isRuning. The inner wait loop checks isRuning, so a stop during a drag takes effect after the current delay sleep rather than the current interval, which is the same promise as before. destroyBanner's interrupt can now land in either sleep. Either way the catch block prints the trace and the loop still advances once and posts. isRuning is false by then, so the handler ignores the message and the outer loop ends. I will adjust the comments in initThread to say this. I will also update the class comment, which describes how the timer follows manual swipes.

The inner loop only repeats while the delay is positive, so there is no busy spin even if sleepTime is set very small. When the feature is switched off, getTouchDelay returns 0 and the handler condition reduces to the old isRuning check. Even then, a drag that settles still resyncs pageIndex, which is only a correction. Switching the feature off mid-drag is harmless, because every read of isTouching in the handler and getTouchDelay is gated on pauseOnTouch and IDLE still clears the flag. lastTouchTime starts at 0, so before any drag the elapsed time is huge and the delay is 0. The first tick therefore comes exactly as it does today.

Caller-visible change: by default, banners in the activities and fragments that use this view now pause while dragged. None of them needs a code change, and the one new public method is optional.

A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then deliver a handler message. It should check that the current item does not change. After SCROLL_STATE_IDLE, pageIndex should equal vpMain.getCurrentItem(). With a short sleepTime, the first advance after a settle should come no earlier than sleepTime later. With setPauseOnTouch(false), ticks during a drag should move the pager just as they do now.

@@ -5,7 +5,9 @@
  * view to the window width times y/x, builds one ImageView per entry, redraws the dots and starts
  * the timer. A background thread sleeps sleepTime, advances pageIndex with wrap-around and posts
  * to handler, which moves the ViewPager on the main thread. onPageSelected writes manual swipes
- * back into pageIndex, so the timer continues from the page the user chose.
+ * back into pageIndex, so the timer continues from the page the user chose. While the user drags
+ * the pager, automatic paging holds off and resumes a full sleepTime after the pager settles;
+ * setPauseOnTouch(false) restores the fixed rhythm.
  */
 package com.alvelix.happylife.view;
 
@@ -77,6 +79,21 @@
 	 */
 	private long sleepTime = 6 * 1000;
 
+	/**
+	 * Whether automatic paging waits while the user drags the banner. On by default.
+	 */
+	private volatile boolean pauseOnTouch = true;
+
+	/**
+	 * Set by onPageScrollStateChanged when a drag starts and cleared when the pager settles.
+	 */
+	private volatile boolean isTouching = false;
+
+	/**
+	 * Time of the last drag start or settle, from System.currentTimeMillis; 0 before any drag.
+	 */
+	private volatile long lastTouchTime = 0;
+
 	private GetWindowSize getWindowSize;
 
 	private Thread thread;
@@ -88,7 +105,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (isRuning) {
+			// A tick that was already on its way when the user started dragging is dropped, so the
+			// pager is not pulled away from under the finger.
+			if (isRuning && !(pauseOnTouch && isTouching)) {
 				if (AllUtil.isNotNull(vpMain)) {
 					vpMain.setCurrentItem(pageIndex);
 				}
@@ -212,8 +231,8 @@
 
 	/**
 	 * Built with the view, rebuilt by runBanner after a previous thread ended, and started by
-	 * runBanner. isRuning is read only at the top of each loop,
-	 * so a stop takes effect after the current sleep.
+	 * runBanner. isRuning is read at the top of each loop and between the extra waits caused by
+	 * a drag, so a stop takes effect after the current sleep.
 	 */
 	private void initThread() {
 		thread = new Thread() {
@@ -221,10 +240,17 @@
 				super.run();
 				while (isRuning) {
 					try {
-						// destroyBanner's interrupt lands here. The loop still advances once and
-						// posts, but isRuning is false by then, so handler ignores the message and
-						// the loop exits.
+						// destroyBanner's interrupt lands in either sleep. The loop still advances
+						// once and posts, but isRuning is false by then, so handler ignores the
+						// message and the loop exits.
 						Thread.sleep(sleepTime);
+						// While the user drags, and until a full sleepTime has passed since the
+						// pager settled, keep waiting instead of advancing.
+						long delay = getTouchDelay();
+						while (isRuning && delay > 0) {
+							Thread.sleep(delay);
+							delay = getTouchDelay();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -313,6 +339,32 @@
 		sleepTime = x;
 	}
 
+	/**
+	 * When on (the default), automatic paging holds off while the user drags the banner and
+	 * resumes a full sleepTime after the pager settles. Pass false for the old fixed rhythm.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+	}
+
+	/**
+	 * How long the worker loop still has to hold off because of the user's last drag; 0 when it
+	 * may advance.
+	 */
+	private long getTouchDelay() {
+		if (!pauseOnTouch) {
+			return 0;
+		}
+		if (isTouching) {
+			return sleepTime;
+		}
+		long idle = System.currentTimeMillis() - lastTouchTime;
+		if (idle < sleepTime) {
+			return sleepTime - idle;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -328,8 +380,23 @@
 		}
 	}
 
+	/**
+	 * Tracks user drags for the pause. IDLE counts as the end of a drag only after DRAGGING, so
+	 * the scrolls started by handler do not reset the wait. On settle pageIndex is resynced, since
+	 * a tick dropped during the drag may have advanced it already.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isTouching = true;
+			lastTouchTime = System.currentTimeMillis();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (isTouching) {
+				isTouching = false;
+				lastTouchTime = System.currentTimeMillis();
+				pageIndex = vpMain.getCurrentItem();
+			}
+		}
 	}
 
 	/**
